The three alert calls that read a custom stream (the alerted entities list, the sub-alert list and the transaction detail) each carry their own copy of the loop that sorts METADATA elements from measure rows, and the two entity lists also repeat the "keep the first metadata table" step. The copies have already drifted in style, raw lists in one and typed lists in another, so any future change to how rows are recognised has to be made three times and kept in step by hand. I want one shared reading of the custom stream, with every call returning exactly what it returns today.

Today the provider reads the custom stream of a service response in three places. Each time it takes the element behind the stream's value and walks its child nodes. It keeps only element nodes and compares each one's local name to "METADATA" without regard to case. Matches go into one list and everything else into a measure list. The two entity methods then turn the measure list into the Element array that addMeasures indexes by position. They build the table metadata map from the METADATA list and set the first entry the iterator returns on the AlertedEntities result. The transaction method instead stores the whole map on its CustomMeasures.

The walk itself is identical in all three copies, but the surroundings differ. getAlertedEntities uses raw List types and casts the toArray result. getSubAlerts does the same with different line breaks. getAlertTransactions uses List<Element>. The first-entry logic appears twice, word for word apart from formatting. Nothing is wrong with any single copy. The weakness is that they are three, and the rule they encode matters a great deal. The i-th non-METADATA element feeds the i-th entity, so a change to what counts as a row, such as skipping some other marker element, would silently shift measures between entities in any copy that was missed.

The plan is two private helpers. The first, splitCustomStream, takes the stream element and two List<Element> targets, and fills them in document order using the same element check and the same case-insensitive local-name comparison. The second, setFirstTableMetadata, takes an AlertedEntities and the METADATA list. It builds the map through TableMetadataFactory.getTableMetadataMap and, only when the map is not empty, sets the first entry's value as the table metadata, exactly as both entity methods do now. The comments that sat inline in getAlertedEntities, about the local-name comparison and about dropping further metadata tables, move onto these helpers so they stay true.

I considered returning a small holder object with both lists and an array accessor, rather than filling lists the caller supplies. It reads nicely, but it adds a nested type for something each caller needs for only a few lines. It also hides the two separate toArray calls getAlertedEntities makes on purpose. That method builds one array for the per-entity measures and a second one, obs, for populateDetailData, and the existing comment explains that split. Letting the caller own the lists keeps that visible and unchanged.

I also considered folding the guard conditions into the helper, for instance returning early when there are no children. That would hide real differences between the callers, and those differences are behaviour I must keep. getSubAlerts skips the whole block when the custom element has no child nodes, so it never calls getTableMetadataMap for an empty list. getAlertedEntities only checks that the element is not null, so with no children it still calls getTableMetadataMap on an empty list and still calls populateDetailData with an empty array. getAlertTransactions checks children for null and for length, stores the map only in that branch, and otherwise passes a fresh empty array. Each of these guards stays in its own caller exactly as written, and only the loop inside moves.

One detail in getAlertTransactions is that it reads tabularNodeData.getChildNodes() into a local for its guard. The helper calls getChildNodes on the same element again. For a DOM element that returns the live child list of the same node, so the two reads agree. The helper does not repeat the null check on the NodeList, because it is only reached from inside guards that already hold, or in getAlertedEntities, where a null list would have failed at getLength before as well.

Take a custom element whose children are, in order, a METADATA element, a whitespace text node, a ROW element named r1, another text node, and a ROW element named r2. Today getAlertedEntities puts METADATA in the metadata list and r1 and r2 in the measure list, skipping the text nodes. measures becomes [r1, r2], obs is a second array over [r1, r2], and if the factory yields one table that table is set on the result. Then addMeasures gives r1's children to the first entity and r2's to the second. Under the shared helper the lists receive the same elements in the same order, the two arrays are built the same way, and setFirstTableMetadata sets the same table, so every entity ends up with the same measures.

For getSubAlerts with a custom element that has no children at all, the present guard elements.getChildNodes().getLength() > 0 is false. measures stays the empty array it was initialised to, and no metadata is set. That guard is untouched, so the outcome is identical. For getAlertTransactions with the same empty element, the else branch still assigns an empty obs and populateDetailData still runs. The metadata map is still not stored.

A lowercase "metadata" element with a namespace prefix also behaves as before, since the helper still compares getLocalName with equalsIgnoreCase. A child whose local name is null, which can happen with a DOM built without namespace awareness, still fails the comparison and lands among the measures. Both of those follow from keeping the exact comparison.

Moving the entity methods from raw List to List<Element> changes the argument type handed to getTableMetadataMap. getAlertTransactions already passes a List<Element> there, so the call compiles the same way. With generic lists the toArray result is already Element[], so the casts in the entity methods go away. No public signature changes. getAlertedEntities, getSubAlerts, getAlertTransactions, processAlertResponse, getCharts and getColorModel keep their parameters and return types, so the servlets that construct the provider and call these methods are unaffected.

The colorModelTable handling, the URI building and the ENTITIES-to-ActionableEntity copying are not part of this. They have their own quirks, such as only getAlertedEntities encoding the vertical and only getSubAlerts copying the header id, but folding them in would change results callers depend on. It would also mix a second purpose into what should be a pure consolidation of stream parsing.

Tests should pin down the ordering contract above all. A custom stream with interleaved METADATA elements and text nodes should yield entities whose measures match their rows by position. One case should place a METADATA element between two rows and confirm the second entity still receives the second row. getSubAlerts with an empty custom element should leave the result's table metadata null. getAlertTransactions with an empty custom element should return CustomMeasures with no table metadata map. Finally, a response carrying two METADATA tables should still set exactly one table on the AlertedEntities, the first from the map's iterator, while getAlertTransactions keeps both.

The remaining import list needs no change. NodeList is still used by the helper, by getAlertTransactions' guard and by addMeasures. Map, ArrayList, TableMetadata and TableMetadataFactory are all still referenced.

@@ -161,41 +161,17 @@
 			Element element = (Element) measure.getAny();
 			if(element!=null)
 			{
-				List measuresCollection = new ArrayList();
-				List metadataCollection = new ArrayList();
-				NodeList children = element.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					Object o = children.item(i);
-					if (o instanceof Element) {
-						Element childElement = (Element) o;
-						// This comparison uses the local name, so a namespace prefix on a
-						// METADATA element is ignored, as in the other methods.
-						if ("METADATA".equalsIgnoreCase(childElement
-								.getLocalName())) {
-							metadataCollection.add(childElement);
-						} else {
-							measuresCollection.add(childElement);
-						}
-					}
-				}
-				measures = (Element[]) measuresCollection
-						.toArray(new Element[measuresCollection
-								.size()]);
-				Map map = TableMetadataFactory
-						.getTableMetadataMap(metadataCollection);
-				// Only the first entry the map's iterator returns is kept as the table metadata;
-				// any further metadata tables are ignored.
-				if (map.size() > 0) {
-					Map.Entry entry = (Map.Entry) map
-							.entrySet().iterator().next();
-					alertedEntitiesResult.setTableMetadata((TableMetadata) entry
-							.getValue());
-				} 
+				List<Element> measuresCollection = new ArrayList<Element>();
+				List<Element> metadataCollection = new ArrayList<Element>();
+				splitCustomStream(element, measuresCollection, metadataCollection);
+				measures = measuresCollection
+						.toArray(new Element[measuresCollection.size()]);
+				setFirstTableMetadata(alertedEntitiesResult, metadataCollection);
 				// This is a second array over the same measure elements. populateDetailData fills
 				// the custom measures returned with the result, while the measures array feeds the
 				// per-entity copies.
-				Element[] obs = (Element[]) measuresCollection
-		        .toArray(new Element[measuresCollection.size()]);
+				Element[] obs = measuresCollection
+						.toArray(new Element[measuresCollection.size()]);
 				ProviderUtils.populateDetailData(customMeasures.getCustomMeasures(), obs);
 			}
 		}
@@ -352,33 +328,12 @@
 			// A custom element with no children is treated like a missing one: no measures and no
 			// table metadata.
 			if (elements != null && elements.getChildNodes().getLength() > 0) {
-				List measuresCollection = new ArrayList();
-				List metadataCollection = new ArrayList();
-				NodeList children = elements.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					Object o = children.item(i);
-					if (o instanceof Element) {
-						Element element = (Element) o;
-						if ("METADATA".equalsIgnoreCase(element
-								.getLocalName())) {
-							metadataCollection.add(element);
-						} else {
-							measuresCollection.add(element);
-						}
-					}
-				}
-				measures = (Element[]) measuresCollection
-						.toArray(new Element[measuresCollection
-								.size()]);
-				Map map = TableMetadataFactory
-						.getTableMetadataMap(metadataCollection);
-				if (map.size() > 0) {
-					Map.Entry entry = (Map.Entry) map.entrySet()
-							.iterator().next();
-					alertedEntitiesResult
-							.setTableMetadata((TableMetadata) entry
-									.getValue());
-				}
+				List<Element> measuresCollection = new ArrayList<Element>();
+				List<Element> metadataCollection = new ArrayList<Element>();
+				splitCustomStream(elements, measuresCollection, metadataCollection);
+				measures = measuresCollection
+						.toArray(new Element[measuresCollection.size()]);
+				setFirstTableMetadata(alertedEntitiesResult, metadataCollection);
 			}
 		}
 		List<ENTITIES> tasksList = table.getENTITIES();
@@ -729,18 +684,7 @@
 				if(children!= null && children.getLength() > 0) {
 					List<Element> measuresCollection = new ArrayList<Element>();
 					List<Element> metadataCollection = new ArrayList<Element>();
-					for(int i = 0; i < children.getLength(); i++) {
-						Object o = children.item(i);
-						if(o instanceof Element) {
-							Element element = (Element)o;
-							if("METADATA".equalsIgnoreCase(element
-									.getLocalName())) {
-								metadataCollection.add(element);
-							} else {
-								measuresCollection.add(element);
-							}
-						}
-					}					
+					splitCustomStream(tabularNodeData, measuresCollection, metadataCollection);
 
 					// Here the whole metadata map is stored, while the entity methods keep only
 					// one table. It is set only when the stream has child nodes.
@@ -760,6 +704,42 @@
 	}
 
 	/**
+	 * Splits the element children of a custom stream into METADATA elements and measure rows,
+	 * keeping document order in both lists. The comparison uses the local name and ignores case,
+	 * so a namespace prefix on a METADATA element is ignored. Child nodes that are not elements,
+	 * such as whitespace text, go into neither list. In the entity lists the i-th measure row
+	 * supplies the i-th entity, so the order must not change.
+	 */
+	private void splitCustomStream(Element stream, List<Element> measureRows,
+			List<Element> metadata) {
+		NodeList children = stream.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Object o = children.item(i);
+			if (o instanceof Element) {
+				Element child = (Element) o;
+				if ("METADATA".equalsIgnoreCase(child.getLocalName())) {
+					metadata.add(child);
+				} else {
+					measureRows.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the table metadata map from the METADATA elements and sets the first entry the
+	 * map's iterator returns as the table metadata of the result. Any further metadata tables are
+	 * ignored, and an empty map leaves the result untouched.
+	 */
+	private void setFirstTableMetadata(AlertedEntities result, List<Element> metadata) {
+		Map map = TableMetadataFactory.getTableMetadataMap(metadata);
+		if (map.size() > 0) {
+			Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+			result.setTableMetadata((TableMetadata) entry.getValue());
+		}
+	}
+
+	/**
 	 * Copies the child element names and values of the measure row at rowIdx
 	 * onto the entity, if such a row exists.
 	 */
